When a brand's details or product list change, the brand page's adapter gives callers no way to show it row by row. They must change its data themselves and work out which rows to refresh, allowing for the header. Callers should be able to hand over a new brand and product list together and have only the rows that differ refreshed, with the header counted correctly. Each row should also report its own id: today the header reports the first product's id and the last row fails. Setting the data directly must keep working.

The adapter holds its data in two public members, `brand` and the mutable list `products`, and neither announces a change. The comment on `brand` says so: the value is read only when the header row is bound, so a new brand stays off screen until something rebinds that row. The same goes for `products`, which is a plain `ArrayList`. Whoever changes the data has to call the right notify method afterwards, and has to remember that product n sits at adapter position n + 1. The easy way out is to refresh everything, which rebinds cells whose product is unchanged and loses insert and remove animations.

The header offset already goes wrong inside the class. `getItemCount` returns `products.size + 1` and `getItemViewType` treats position 0 as the header, but `getItemId` reads `products[i]` with no shift. Take three products whose ids hash to 10, 20 and 30. Position 0, the header, returns 10, position 1 returns 20 although it shows the first product, and position 3 throws an `IndexOutOfBoundsException`. RecyclerView asks for these ids only when stable ids are enabled, so the mistake can sit unnoticed, but row identity is exactly what this work is about. With the shift, positions 1 and 3 return 10 and 30. The header gets `Long.MIN_VALUE`, which no product can share, because a product's id is an `Int` hash widened to `Long`.

For the refresh itself I want one method that takes the brand and the products together. `DiffUtil` comes with the RecyclerView library that the class already imports, and it computes the inserts, removals, moves and changes. I could diff only the products and translate each reported position by one, but the brand would then need its own notification and the offset would live in yet another place. Comparing whole rows, with the header as row 0 on both sides, lets the result be dispatched straight to the adapter. Moving to `ListAdapter` is not a good fit, because it owns its list, while `products` is a public mutable list that other code may fill directly. A brand details fragment holds this adapter and tests reach it through the RecyclerView, so both members keep their names and types.

The row comparison has two levels. The header matches only the header, and products match when their `id` values are equal. Matched rows are then compared with `==`, on the brand or on the product. If `Product` does not define value equality, two separate instances count as different and the row is rebound, which costs some work but is never stale. The risky case is an object that is already in the list and has been modified in place: it equals itself, so its row is not refreshed. The method's comment has to warn about that.

Suppose the list goes from ids 10, 20, 30 to 10, 30, 40 with an equal brand and equal products for 10 and 30. Today a caller has to work out that row 2 goes away and a new row appears at position 3. With the new method, exactly those two updates are dispatched, and rows 0 and 1 are left alone. If only the brand differs, only row 0 is reported as changed.

Order matters inside the method. The diff has to be computed while the old data is still in place, then the fields are replaced, and only then are the updates dispatched, so that `getItemCount` already agrees with them. A caller might also pass `products` itself, and clearing it first would empty the argument too, so the incoming list is copied up front. A row that is not rebound keeps the callbacks and the product captured by its click listener. That product is equal to the new one, but callback fields should be set before the rows are bound.

Tests should pin down the ids for the header, the first product and the last product, and the updates dispatched for the example above. They should also cover a change of brand alone, an empty new list that leaves only the header, and passing `products` back in without losing its contents. The diff runs on the calling thread, which should be acceptable for a list of this kind, though very long lists would deserve a check.

@@ -1,12 +1,14 @@
 /*
  * A scrolling list with one brand header row at position 0, followed by one product cell for each
  * entry in products. Callers set brand, products and the callback fields; each product cell is
- * given those callbacks again every time it is bound.
+ * given those callbacks again every time it is bound. submit replaces the brand and the products
+ * together and refreshes only the rows that differ.
  */
 package app.brand.ui
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ui.brand.BrandInfoView
 import com.elmerio.models.Brand
@@ -16,8 +18,9 @@
 
 class BrandDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is read only when the header row is bound, so a change shows once that row is bound
-     * again; a null value is passed on to setData as it is.
+     * This is read only when the header row is bound, so a value set here shows once that row is
+     * bound again, while submit refreshes the row itself; a null value is passed on to setData as
+     * it is.
      */
     var brand : Brand? = null
     val products = ArrayList<Product>()
@@ -29,7 +32,8 @@
 
     // The header row comes before the products
     override fun getItemCount()     = products.size + 1
-    override fun getItemId(i:Int)   = products[i].id.hashCode().toLong()
+    // The header's id lies outside the Int range of the product hashes
+    override fun getItemId(i:Int)   = if (i == 0) Long.MIN_VALUE else products[i - 1].id.hashCode().toLong()
     // Position 0 is the brand header
     override fun getItemViewType(position:Int) = if (position == 0) 2 else 1
 
@@ -63,4 +67,39 @@
             }
         }
     }
+
+    /**
+     * Replaces the brand and the products and refreshes only the rows that differ. Call it on the
+     * main thread. Rows are compared with ==, so an object that is already held here and was
+     * modified in place counts as unchanged.
+     */
+    fun submit(newBrand:Brand?, newProducts:List<Product>)
+    {
+        // Copied first, because the caller may pass products itself
+        val incoming = ArrayList(newProducts)
+        val diff = DiffUtil.calculateDiff(RowDiff(brand, products, newBrand, incoming))
+        brand = newBrand
+        products.clear()
+        products.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Compares whole rows, so its positions count the header just as the adapter's do. */
+    private class RowDiff(
+        private val oldBrand    :Brand?,
+        private val oldProducts :List<Product>,
+        private val newBrand    :Brand?,
+        private val newProducts :List<Product>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize()   = oldProducts.size + 1
+        override fun getNewListSize()   = newProducts.size + 1
+
+        override fun areItemsTheSame(oldPos:Int, newPos:Int) =
+            if (oldPos == 0 || newPos == 0) oldPos == newPos
+            else oldProducts[oldPos - 1].id == newProducts[newPos - 1].id
+
+        override fun areContentsTheSame(oldPos:Int, newPos:Int) =
+            if (oldPos == 0) oldBrand == newBrand
+            else oldProducts[oldPos - 1] == newProducts[newPos - 1]
+    }
 }
